Once the video surface of the MJPEG view goes away, for example when the app is sent to the background or the screen turns off, the stream never comes back. The surface callback stops the render thread, and nothing restarts it when a new surface appears. The only way to get the picture back is to rebuild the view or set the source again. Playback that was running should resume on its own when the surface returns, unless the caller stopped it. Callers should also be able to ask whether the view is playing and be told when that changes.

Right now the view has two volatile flags that gate the render thread: playing, which the caller controls through startPlayback and stopPlayback, and surfaceReady, which the surface callbacks set. surfaceDestroyed clears surfaceReady and then calls stopPlayback. That clears playing and joins the thread. surfaceCreated only sets surfaceReady back to true and, as its comment says, leaves starting to setSource or startPlayback.

The cause of the problem is that one flag means two things. playing stands both for "the caller wants the stream shown" and for "the current thread may keep running". When the surface is destroyed, the view has to end the thread so it does not lock a canvas on a dying surface. Clearing playing does that, but it also erases the record that the caller wanted playback. When a new surface arrives, nothing remembers that the view was playing.

Here is a concrete sequence under the present code. setSource is called with a live stream while the surface exists, so playing is true and the thread runs. The user switches away, so surfaceDestroyed runs: surfaceReady becomes false, playing becomes false and the thread terminates. The user comes back, so surfaceCreated runs and surfaceReady becomes true again. playing is still false and the thread is TERMINATED, so the view stays blank indefinitely.

I want a separate, longer-lived flag, playbackRequested. startPlayback sets it whenever it has a source, and only an explicit stopPlayback clears it. The surface callbacks leave it alone. surfaceDestroyed still has to stop and join the thread, so I pull the join loop out of stopPlayback into a private haltThread. It clears playing and retries the join exactly as before, with the same log text. stopPlayback becomes "clear the request, halt the thread". surfaceDestroyed calls haltThread directly, so the request survives the loss of the surface. surfaceCreated, after setting surfaceReady, calls startPlayback when the request is still set. startPlayback already handles every thread state: it replaces a TERMINATED thread, starts a NEW one and leaves a live one alone. Resuming therefore needs no new thread handling.

With the new flag, the same sequence ends differently. After surfaceDestroyed, playing is false, the thread has ended and playbackRequested is still true. surfaceCreated sets surfaceReady to true, sees the request and calls startPlayback. The source is non-null, so playing becomes true, a fresh MjpegViewThread is built because the old one is TERMINATED, and it is started. A second sequence covers the deliberate stop. The caller calls stopPlayback, which clears playbackRequested and joins the thread, and later a surface is created. surfaceCreated sees no request and only sets surfaceReady, so the view stays stopped as it does today. The fragment that stops the old view before replacing it depends on that, since it does not want the discarded view to come back to life.

The code suggests another approach: defer the thread start in startPlayback until surfaceReady is true, and let surfaceCreated do all the starting. I am not doing that. It would change what happens when setSource is called before the surface exists, which is the usual case for a freshly constructed view that gets its stream from an asynchronous read. The existing test also starts and stops a view without any surface. Keeping the immediate start preserves the current behaviour for those callers. The resume path in surfaceCreated covers the case where a thread started without a surface has already given up by the time the surface exists, because startPlayback will replace it.

The second half of the feature is observability. A caller today cannot tell whether the view is showing frames or waiting for a surface. I add three public state codes, STATE_STOPPED, STATE_PLAYING and STATE_SUSPENDED, next to the existing position and size codes and in the same final static int style. I also add a small nested listener interface and a setter for it. A private setPlaybackState records the state and notifies the listener only when the value actually changes, so repeated startPlayback calls do not produce duplicate callbacks. startPlayback reports PLAYING when the surface is ready and SUSPENDED when it is not. stopPlayback reports STOPPED. surfaceDestroyed reports SUSPENDED only while a request is still open. Otherwise the state is already STOPPED, because PLAYING is only ever entered together with the request.

getPlaybackState returns the recorded state. I also add isPlaying, which checks playing, surfaceReady and thread.isAlive(). The two differ in one case: a render thread can end by itself, for instance when the stream fails, and the view does not drive that change. It has no hook there, so the recorded state can stay PLAYING while isPlaying turns false. I document that on both methods instead of pretending the listener covers it. Catching that case would need a change in the thread class, and that is a separate task.

All state changes run on the thread that calls the public methods. For the surface callbacks that is the UI thread, and setSource probably also arrives there from the read task's completion. The listener is therefore invoked on that thread, and playbackState does not need to be volatile. playbackRequested is still declared volatile like its siblings, because it sits beside flags the render thread reads, and keeping it consistent costs nothing.

There are a few edge cases. If setSource(null) is called after playback was requested, the request stays set but startPlayback still refuses to run without a source. A later surfaceCreated therefore does nothing and the state stays SUSPENDED. That matches the documented rule that a null source leaves playback unstarted, and I leave the rest of setSource(null)'s behaviour untouched. If the surface is destroyed before the thread was ever started, the join returns at once, exactly as the existing comment promises for a NEW thread. Interrupts during the join are still retried and logged the same way, because that loop moves unchanged into haltThread.

Several comments become false and need mending. The class header says the surface callbacks "stop playback", but now they suspend and resume it. The surfaceCreated comment says it only enables drawing. The surfaceDestroyed comment needs to say that the request is kept. The setSource Javadoc should say that a non-null source now counts as a lasting request to play. stopPlayback's Javadoc moves with the join loop to haltThread, and stopPlayback gets its own note that it is the only call that cancels resumption.

No existing caller changes. setSource, startPlayback, stopPlayback and the setters keep their signatures. A caller that uses only setSource and stopPlayback sees the same thread behaviour, except that the view now comes back after a surface loss it did not ask for, which is the point of the change.

A test should pin down four things. After setSource with a non-null source and no surface, the state is SUSPENDED. After a simulated surfaceDestroyed and then surfaceCreated, startPlayback has produced a new, started thread and the state is PLAYING. After stopPlayback followed by surfaceCreated, the state remains STOPPED and no thread is alive. Finally, the listener fires once per real transition and not on a repeated startPlayback.

@@ -2,8 +2,10 @@
  * Shows an MJPEG stream on a SurfaceView, with a render thread that does the reading and drawing.
  * A source stream is set through setSource, which starts the thread. The thread then pulls frames
  * while the volatile playing and surfaceReady flags allow it. The surface callbacks report size
- * changes to the thread and stop playback when the surface goes away. Display mode, view size and
- * flip state are package-visible fields that the thread reads on every frame.
+ * changes to the thread and suspend playback when the surface goes away. When a new surface is
+ * created, playback resumes if it was requested and not stopped through stopPlayback since.
+ * Listeners can follow these transitions. Display mode, view size and flip state are
+ * package-visible fields that the thread reads on every frame.
  */
 package de.melrera.android.octoapp.MjpegView;
 
@@ -34,6 +36,21 @@
     public final static int SIZE_STANDARD = 1;
     public final static int SIZE_BEST_FIT = 4;
     public final static int SIZE_FULLSCREEN = 8;
+    /**
+     * Playback state codes passed to OnPlaybackStateChangedListener: not playing, playing, or
+     * requested but held back until a surface exists again.
+     */
+    public final static int STATE_STOPPED = 0;
+    public final static int STATE_PLAYING = 1;
+    public final static int STATE_SUSPENDED = 2;
+
+    /**
+     * Receives playback state changes driven by the view. It is called on the thread that causes
+     * the change, which is the UI thread for the surface callbacks.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(MjpegView view, int state);
+    }
 
     /**
      * getWidth() and getHeight() are still zero at construction, so the real size arrives later
@@ -51,6 +68,14 @@
      */
     volatile boolean playing = false;
     volatile boolean surfaceReady = false;
+    /**
+     * Whether the caller wants the stream shown. Unlike playing, it survives the loss of the
+     * surface, so surfaceCreated knows whether to start a new render thread. Only stopPlayback
+     * clears it.
+     */
+    private volatile boolean playbackRequested = false;
+    private int playbackState = STATE_STOPPED;
+    private OnPlaybackStateChangedListener playbackStateListener;
     private int overlayTextColor;
     private int overlayBackgroundColor;
     private int overlayPosition;
@@ -92,8 +117,13 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Records a request to play and starts the render thread. Without a surface the state is
+     * reported as suspended, and surfaceCreated calls this again once a surface exists.
+     */
     public void startPlayback() {
         if (this.source != null) {
+            this.playbackRequested = true;
             this.playing = true;
             // A thread runs once: a finished one is replaced, a running one keeps playing.
             if (this.thread.getState() == Thread.State.TERMINATED) {
@@ -102,15 +132,26 @@
             if (this.thread.getState() == Thread.State.NEW) {
                 this.thread.start();
             }
-        }
+            this.setPlaybackState(this.surfaceReady ? STATE_PLAYING : STATE_SUSPENDED);
+        }
+    }
+
+    /**
+     * Cancels the request to play and waits for the render thread to end. After this, a new
+     * surface does not restart playback; only startPlayback or setSource does.
+     */
+    public void stopPlayback() {
+        this.playbackRequested = false;
+        this.haltThread();
+        this.setPlaybackState(STATE_STOPPED);
     }
 
     /**
      * After playing is cleared, the render thread leaves its loop after its current frame. This
      * call blocks until that happens and retries the join when interrupted. A thread that was
-     * never started is not alive, so join returns at once.
-     */
-    public void stopPlayback() {
+     * never started is not alive, so join returns at once. The request to play is left as it is.
+     */
+    private void haltThread() {
         this.playing = false;
         boolean retry = true;
         while (retry) {
@@ -134,14 +175,21 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
         // Stops and joins the render thread here, because it must not lock a canvas on a surface
-        // that is being destroyed.
-        this.stopPlayback();
+        // that is being destroyed. The request to play is kept so surfaceCreated can resume.
+        this.haltThread();
+        if (this.playbackRequested) {
+            this.setPlaybackState(STATE_SUSPENDED);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only enables drawing; playback itself starts from setSource or startPlayback.
+        // Enables drawing. Playback first starts from setSource or startPlayback; here it only
+        // resumes what the loss of an earlier surface interrupted.
         this.surfaceReady = true;
+        if (this.playbackRequested) {
+            this.startPlayback();
+        }
     }
 
     public void showFps(boolean show) {
@@ -149,7 +197,24 @@
     }
 
     /**
-     * A null source leaves playback unstarted, because startPlayback checks for it.
+     * True while playback is enabled, a surface exists and the render thread is alive. Unlike
+     * getPlaybackState, this also turns false when the thread has ended by itself.
+     */
+    public boolean isPlaying() {
+        return this.playing && this.surfaceReady && this.thread.isAlive();
+    }
+
+    /**
+     * The last state the view drove: STATE_STOPPED, STATE_PLAYING or STATE_SUSPENDED. A render
+     * thread that ends by itself does not change it.
+     */
+    public int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * A null source leaves playback unstarted, because startPlayback checks for it. A non-null
+     * source counts as a request to play that survives the loss of the surface.
      */
     public void setSource(MjpegInputStream source) {
         this.source = source;
@@ -183,4 +248,22 @@
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
     }
+
+    /**
+     * Sets the listener for playback state changes, or removes it when null.
+     */
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    private void setPlaybackState(int state) {
+        if (this.playbackState == state) {
+            return;
+        }
+        this.playbackState = state;
+        OnPlaybackStateChangedListener listener = this.playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(this, state);
+        }
+    }
 }
